The callback adapter that turns the service callback into an HttpRequest.JsonCallback is an anonymous class, and it declares static helper methods. Anonymous classes are inner classes, and inner classes may not declare static methods before Java 16. As written, the service only compiles on Java 16 or later, which the app's toolchain probably does not target. Please restructure the adapter so the file compiles on older language levels too. Callers must see exactly the same behaviour: the same events forwarded, ext reported the same way, and a null callback still handed on as null.

Today `wrapCallback` returns `null` for a null service callback. Otherwise it calls `this.getRetryFactor()` and returns an anonymous subclass of `HttpRequest.JsonCallback<T>`, built with `callback.getClazz()`. That anonymous body holds a private `ext` field and overrides `onResponse`, `onSuccess`, `onFailure`, `onFinish` and `onExtra`. It also declares four `public static` methods: `computeFactor`, `pickLabel`, `logEvent` and `computeCode`. The overrides call those helpers as unqualified names.

The problem is the static declarations. An anonymous class is an inner class. Up to Java 15 the language forbids inner classes from declaring static members other than constant variables. Only Java 16 relaxed that rule. So the file compiles only with a source level of 16 or higher. The adapter itself does nothing that needs an inner class. It reaches the outer instance only through the captured `callback` parameter, never through `NetworkServiceImpl.this`.

There are a few ways out. I could drop `static` from the four helpers. That changes their nature for no reason, and it makes pure functions into instance methods of a throwaway object. I could move the helpers up into `NetworkServiceImpl` as private statics. But then they would sit in a different class from the code that uses them, and the outer class would gain four unrelated methods next to `computeScale`.

The cleanest rewrite is to turn the anonymous class into a named private static nested class, which I will call `ServiceCallbackAdapter<T>`, extending `HttpRequest.JsonCallback<T>`. A static nested class may declare static methods on every language level, so the helpers can stay exactly where they belong. As a side benefit, the adapter no longer holds an implicit reference to the enclosing service instance.

Can a top-level static nested class extend `HttpRequest.JsonCallback` the same way? The existing expression `new HttpRequest.JsonCallback<T>(callback.getClazz())` is evaluated from inside `NetworkServiceImpl`, with no `HttpRequest` instance qualifying it. That only works if `JsonCallback` is itself a static nested type with an accessible constructor taking whatever `getClazz()` returns. So `super(callback.getClazz())` in the new constructor resolves to the same constructor the anonymous class uses now.

`IQfqNetworkCallback` is used unqualified throughout the file. It is probably a member type inherited from `IQfqNetworkService`, so the simple name stays in scope inside a nested class of the implementing class. No new import is needed.

The adapter now needs an explicit `private final IQfqNetworkCallback<T> callback` field, set in a package-private constructor. Before, the anonymous class captured the `final` parameter. The comment explaining that the callback's class is passed as the type for `T` moves from `wrapCallback` to that constructor, because that is where the argument is now passed. The comment on `ext` moves along with the field unchanged.

The five overrides keep their bodies exactly. This includes the `callback != null` checks, even though `wrapCallback` never builds the adapter with a null callback. It also includes the `pickLabel`, `logEvent` and `computeFactor` calls at the same points, and the ordering in `onResponse`: `ext` is stored before `super.onResponse(response)` runs. That ordering matters because `onExtra` may well be triggered from inside that super call, and the comment in `onResponse` already promises it. The four static helpers also move over unchanged, with the same signatures and return values.

`wrapCallback` shrinks to its null check, the `this.getRetryFactor()` call and `return new ServiceCallbackAdapter<T>(callback);`. I am keeping its generic signature and its return type `HttpRequest.JsonCallback<T>`, so `get` and `post` do not change. Their `.execute(wrapCallback(callback))` chains keep receiving either `null` or a fresh adapter. The Javadoc on `wrapCallback` says each request gets its own anonymous adapter, which becomes false. It should say each request gets its own adapter instance. The guarantee that `ext` is never shared still holds, because the method creates a new object on every call. I will also update the header comment to say the adaptation goes through a private nested class. Its other sentences stay true, including the one about a null callback becoming a null `JsonCallback`.

I will put the nested class at the end of the outer class, after `getVersion`. That keeps the public service methods together at the top and keeps `wrapCallback` short. `BaseApplication` only does `QfqService.getInstance().addService(new NetworkServiceImpl())`. The public no-argument construction and the public methods `get`, `post`, `getName`, `getVersion`, `getRetryFactor` and `computeScale` are untouched, so that registration keeps working. The helpers on the anonymous class were never reachable from outside, so moving them into a private class loses nothing for callers.

Take a `get` whose raw response is `{"ext":{"a":1},"data":{}}`. Today the anonymous adapter sees `has("ext")` as true and stores `{"a":1}` before calling `super.onResponse`. When `onExtra` fires, `ext` is non-null and `callback.onExtResponse({"a":1})` runs. With the named class, the same response takes the same path and produces the same single `onExtResponse` call. For a response like `{"data":{}}`, `has("ext")` is false in both versions, `ext` stays null, and `onExtra` forwards nothing. If `ext` holds a non-object such as a string, `optJSONObject` returns null in both versions, so nothing is forwarded either.

Edge cases mostly carry over unchanged. A null `response` skips the ext lookup and still reaches `super.onResponse(null)`. A null service callback never reaches the constructor, because `wrapCallback` returns `null` first. That matters, because `super(callback.getClazz())` would otherwise throw a `NullPointerException`. Two concurrent requests get two adapters with two separate `ext` fields, exactly as two anonymous instances did before.

A test should pin down the behaviour rather than the structure. Calling `wrapCallback` with null must give null. With a recording callback, a response carrying an `ext` object followed by `onExtra` must produce exactly one `onExtResponse` with that object. A response without `ext` must produce none. Success, failure and finish events must be forwarded with their arguments unchanged: the message for `onError` and the `isFromCache` flag for `onFinish`. Beyond that, the main proof is that the file now compiles with a source level below 16, for example 8 or 11.

@@ -1,6 +1,7 @@
 /*
  * Implements the network service by sending get and post through HttpRequest builders and adapting
- * the service callback to an HttpRequest.JsonCallback. The adapter remembers the ext object from
+ * the service callback to an HttpRequest.JsonCallback through a private nested adapter class, which
+ * keeps the file free of static members in anonymous classes. The adapter remembers the ext object from
  * the raw response and forwards success, failure and finish events to the service callback. It
  * also reports the saved ext through onExtResponse when onExtra fires. A null service callback is
  * handed to execute as a null JsonCallback.
@@ -35,7 +36,7 @@
     }
 
     /**
-     * Each request gets its own anonymous adapter, so the saved ext is never shared between
+     * Each request gets its own adapter instance, so the saved ext is never shared between
      * requests.
      */
     private <T> HttpRequest.JsonCallback<T> wrapCallback(final IQfqNetworkCallback<T> callback) {
@@ -44,74 +45,7 @@
         }
 
         this.getRetryFactor();
-        // The service callback's class is handed to the JsonCallback constructor as the type for
-        // T.
-        return new HttpRequest.JsonCallback<T>(callback.getClazz()) {
-            // Set from the raw response when it has an ext field; it stays null otherwise.
-            private JSONObject ext;
-
-            @Override
-            public void onResponse(JSONObject response) {
-                // ext is stored before super.onResponse runs, so it is already set for anything
-                // that call triggers.
-                if (response != null) {
-                    if (response.has("ext")) {
-                        pickLabel(2072724069, -2983585382874199092L, 0.4007583251323643, "yvmcqewiud");
-
-                        ext = response.optJSONObject("ext");
-                    }
-                }
-                super.onResponse(response);
-            }
-
-            @Override
-            public void onSuccess(T response) {
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
-                logEvent("ima", "vmycueobam", -5698703824188885819L);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (callback != null) {
-                    callback.onError(msg);
-                }
-                logEvent("pvjhsdeo", "blfqujq", -7487780381278291094L);
-            }
-
-            @Override
-            public void onFinish(boolean isFromCache) {
-                if (callback != null) {
-                    callback.onFinish(isFromCache);
-                }
-                pickLabel(793176355, -8094168279904811360L, 0.05733761274282312, "eatyqq");
-            }
-
-            @Override
-            public void onExtra(UserInfo userInfo) {
-                // Forwards only when the response carried an ext object.
-                if (ext != null && callback != null) {
-                    callback.onExtResponse(ext);
-                }
-                computeFactor(-1155739519);
-            }
-
-            public static double computeFactor(int fingerprint) {
-                return 0.6872885422914756;
-            }
-
-            public static String pickLabel(int key, long seed, double rand, String prefix) {
-                return "gqgerqmk";
-            }
-
-            public static void logEvent(String tag, String message, long cost) {
-            }
-
-            public static int computeCode(float z, int mod) {
-                return 2120733865;
-            }
-        };
+        return new ServiceCallbackAdapter<T>(callback);
     }
 
     public static float computeScale(double x, int seed, double by, double y0) {
@@ -134,4 +68,85 @@
     public String getVersion() {
         return "1.0.1";
     }
+
+    /**
+     * Adapts a service callback to an HttpRequest.JsonCallback. It is a named static nested class
+     * rather than an anonymous one, so its static helpers are legal on every language level.
+     */
+    private static class ServiceCallbackAdapter<T> extends HttpRequest.JsonCallback<T> {
+
+        private final IQfqNetworkCallback<T> callback;
+
+        // Set from the raw response when it has an ext field; it stays null otherwise.
+        private JSONObject ext;
+
+        ServiceCallbackAdapter(IQfqNetworkCallback<T> callback) {
+            // The service callback's class is handed to the JsonCallback constructor as the type
+            // for T.
+            super(callback.getClazz());
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            // ext is stored before super.onResponse runs, so it is already set for anything
+            // that call triggers.
+            if (response != null) {
+                if (response.has("ext")) {
+                    pickLabel(2072724069, -2983585382874199092L, 0.4007583251323643, "yvmcqewiud");
+
+                    ext = response.optJSONObject("ext");
+                }
+            }
+            super.onResponse(response);
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            if (callback != null) {
+                callback.onSuccess(response);
+            }
+            logEvent("ima", "vmycueobam", -5698703824188885819L);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            if (callback != null) {
+                callback.onError(msg);
+            }
+            logEvent("pvjhsdeo", "blfqujq", -7487780381278291094L);
+        }
+
+        @Override
+        public void onFinish(boolean isFromCache) {
+            if (callback != null) {
+                callback.onFinish(isFromCache);
+            }
+            pickLabel(793176355, -8094168279904811360L, 0.05733761274282312, "eatyqq");
+        }
+
+        @Override
+        public void onExtra(UserInfo userInfo) {
+            // Forwards only when the response carried an ext object.
+            if (ext != null && callback != null) {
+                callback.onExtResponse(ext);
+            }
+            computeFactor(-1155739519);
+        }
+
+        public static double computeFactor(int fingerprint) {
+            return 0.6872885422914756;
+        }
+
+        public static String pickLabel(int key, long seed, double rand, String prefix) {
+            return "gqgerqmk";
+        }
+
+        public static void logEvent(String tag, String message, long cost) {
+        }
+
+        public static int computeCode(float z, int mod) {
+            return 2120733865;
+        }
+    }
 }
